While the soft keyboard is composing, for example spelling a word with suggestions or building a character from phonetic input, the engine's edit box shows nothing. The composed text sits hidden in the input connection and reaches the engine only when it is committed or composing finishes. Players type blind until then and cannot see the word the keyboard is correcting.

Composing text should appear in the engine as it is composed and update in place as it changes. Committing should replace it with the final text, and deletes during composition must still remove the right characters.

Today the input connection handles three calls from the keyboard. `commitText` clears the editable and queues one `InsertTextTask` with the whole committed text. `finishComposingText` sends whatever the editable holds, if it is not empty, and clears it. `deleteSurroundingText` queues one `DeleteBackwardTask` per character before the cursor. `setComposingText` is not overridden, so the base class probably just keeps the composition in its editable. The engine hears nothing about it until a commit or a finish.

That is why the engine shows no composition. Take a keyboard that composes "n", then "ni", then commits "你". Under the present lines the engine receives nothing for the first two steps and then one insert of "你". Take a keyboard that composes "h", "he", "hel", "helo" and then corrects to "hello" before committing. The engine shows nothing at all until the commit. For the player the box stays empty while they type.

Every task the engine needs for live composition already exists. `InsertTextTask` puts text at the engine's cursor and `DeleteBackwardTask` removes one character before it. The engine's cursor always sits right after whatever this view has inserted. That lets me keep the composition visible as ordinary text just before the cursor, as long as I know exactly what I have put there. I can then turn it into any new text with a few backward deletes and one insert. The engine needs no new call and no new task type. The work stays in this file.

So each connection remembers the composition it currently shows in the engine, in a `StringBuilder` that is empty when nothing is being composed. One helper changes that shown text into a new text. It finds the start the two share, queues one backward delete per character after that shared start, inserts the new tail, and records the new text. With the corrected word, going from "helo" to "hello" shares "hel", deletes one character and inserts "lo". Typing forward from "n" to "ni" shares "n", deletes nothing and inserts "i". In the usual typing case each keystroke costs one insert, not a full delete and re-insert of the whole composition.

I could also delete and re-insert the whole composition on every change. That is simpler, but it sends many tasks for long compositions. In the engine it may also flicker or reset its own edit state on every keystroke. The shared-prefix approach costs one small static helper, `commonPrefixLength`. I put it on the view next to `isEngineKey`, so a unit test can call it without a GL context.

Surrogate pairs need care. If the shared start ended between the high and low half of a pair, the helper would insert a lone low surrogate and delete half a character. The prefix helper therefore backs off by one when the last shared char is a high surrogate. The deletes for the removed tail are counted with `Character.codePointCount`, on the assumption that the engine's backward delete probably removes a whole character rather than a single char unit. `deleteSurroundingText` keeps its present per-char loop for its own `beforeLength`, as its comment already says, because that count comes from the keyboard.

`setComposingText` is new. It calls the base class first, so the editable keeps holding the composition where the keyboard can read it back and where `finishComposingText` finds it. Then it shows the new text in the engine and returns true. The engine's cursor always stays at the end of the composition, and `newCursorPosition` has no effect. The comment says so, in the way the delete comment already says that `afterLength` has no effect.

`commitText` now uses the same helper. The committed text takes the place of the shown composition, and the builder is then emptied, so the text stays in the engine as ordinary text. For the "ni" example that means two backward deletes and an insert of "你". The engine ends with exactly "你", the same end state as today. When nothing was being composed, the shared start is empty and the whole committed text is inserted as one task, exactly as now. The editable is still cleared afterwards, for the same reason the existing comment gives.

`finishComposingText` must stop inserting the editable's content, because that text is already in the engine and inserting it again would double it. It now syncs the engine with the editable. Normally that is a no-op, because every composition change already went through `setComposingText`. Then it forgets the shown composition and clears the editable before calling the base class, as it did before. Clearing an editable that is already empty is harmless. The old length check therefore goes, and its comment is rewritten to match.

`deleteSurroundingText` is the subtle case. The keyboard's deletes refer to text before the composition, but with the composition now visible the engine's cursor sits after it. Plain backward deletes would eat the composition instead. So when `beforeLength` is positive, I copy the shown composition and take it out of the engine with one delete per character. Then I queue the requested deletes and put the composition back with the same helper, which now starts from empty and inserts it whole. With "ab" shown and `deleteSurroundingText(1, 0)`, the engine gets two deletes, one delete and an insert of "ab". The character before the composition goes and "ab" is still shown. When nothing is composed, the take-out and put-back queue nothing, and the behaviour is exactly today's. For `beforeLength` of zero or less I return true at once, which matches today's empty loop.

Hardware and soft delete keys still arrive through `onKeyDown` as a single `DeleteBackwardTask`. Keyboards that compose normally shorten the composition through `setComposingText` instead, so I leave key handling alone.

If the connection is replaced while something is composed, the shown text stays in the engine as if committed. The base class probably finishes composing when the connection closes, so that should be rare. All tasks still go through `queueEvent`, so their order on the GL thread matches the order of the keyboard calls, and a take-out, its deletes and the put-back cannot interleave with other input.

The `onCreateInputConnection` comment says composed text reaches the engine when composing finishes, and the class comment does not say it is shown as it changes, so both are updated. Callers such as the activity only construct the view and call `onResume` and `onPause`. Their use is unchanged, and the touch, key and pause paths are untouched.

A test should pin down `commonPrefixLength` for equal texts, disjoint texts, one text being a prefix of the other, and a shared high surrogate followed by different low surrogates, where the result must drop back before the pair. Through the connection it should check the task sequences for the examples above, and that finishing after composing queues nothing. It should also check that deleting with no composition queues exactly `beforeLength` deletes.

@@ -2,7 +2,8 @@
  * The engine's OpenGL ES 2 surface. It turns touches, engine keys and keyboard text into tasks
  * queued on the GL thread, so the engine handles all of its input on its rendering thread. Pause
  * and resume are bracketed with engine tasks around the base class calls. The view also acts as a
- * text editor, so the soft keyboard can send committed and composed text and deletes.
+ * text editor, so the soft keyboard can send committed and composed text and deletes. Text that is
+ * still being composed is shown in the engine as it changes and replaced when it is committed.
  */
 package org.cocos2dx.lib;
 
@@ -97,6 +98,20 @@
         }
     }
 
+    /** Length of the start that two texts share, never ending inside a surrogate pair. */
+    static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        // A shared high surrogate whose low halves differ or are missing is not shared.
+        if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Delete becomes one backward delete for the engine on key down. Its key up is swallowed.
@@ -130,40 +145,96 @@
         return true;
     }
 
-    /** Text that the keyboard commits or finishes composing, and its deletes, go to the engine. */
+    /**
+     * Text that the keyboard commits or composes, and its deletes, go to the engine. Composing text
+     * is shown in the engine while it is composed and replaced by the text that is committed.
+     */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every keyboard is asked for plain text, whatever edit box the engine is showing.
         outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT;
         return new BaseInputConnection(this, false) {
+            // The composing text that the engine shows now, just before its cursor. It is empty
+            // whenever nothing is being composed.
+            private final StringBuilder mShownComposition = new StringBuilder();
+
+            /**
+             * Turns the composition the engine shows into the given text. Only the part after what
+             * the two share is deleted and inserted, so a growing composition costs one insert.
+             */
+            private void showComposition(CharSequence text) {
+                int common = commonPrefixLength(mShownComposition, text);
+                int deletes = Character.codePointCount(mShownComposition, common,
+                        mShownComposition.length());
+                for (int i = 0; i < deletes; i++) {
+                    queueEvent(new DeleteBackwardTask(Cocos2dxGLSurfaceView.this));
+                }
+                if (common < text.length()) {
+                    queueEvent(new InsertTextTask(Cocos2dxGLSurfaceView.this,
+                            text.subSequence(common, text.length()).toString()));
+                }
+                mShownComposition.setLength(0);
+                mShownComposition.append(text);
+            }
+
+            /** Deletes the shown composition from the engine and forgets it. */
+            private void takeOutComposition() {
+                int deletes = Character.codePointCount(mShownComposition, 0,
+                        mShownComposition.length());
+                for (int i = 0; i < deletes; i++) {
+                    queueEvent(new DeleteBackwardTask(Cocos2dxGLSurfaceView.this));
+                }
+                mShownComposition.setLength(0);
+            }
+
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                // The editable is cleared so that the next composition starts empty and committed
-                // text is not sent twice.
+                // The committed text takes the place of the shown composition and then stays in the
+                // engine as ordinary text. The editable is cleared so that the next composition
+                // starts empty and committed text is not sent twice.
+                showComposition(text);
+                mShownComposition.setLength(0);
                 getEditable().clear();
-                queueEvent(new InsertTextTask(Cocos2dxGLSurfaceView.this, text.toString()));
+                return true;
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                // The base class keeps the composition in the editable, where the keyboard can read
+                // it back and finishing can find it. The engine's cursor always stays at the end of
+                // the composition; newCursorPosition has no effect.
+                super.setComposingText(text, newCursorPosition);
+                showComposition(text);
                 return true;
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // The deletes belong to the text before the composition, but the engine's cursor
+                // sits after it, so the shown composition is taken out first and put back after.
                 // One backward delete is queued per character before the cursor. afterLength has
                 // no effect.
+                if (beforeLength <= 0) {
+                    return true;
+                }
+                String composition = mShownComposition.toString();
+                takeOutComposition();
                 for (int i = 0; i < beforeLength; i++) {
                     queueEvent(new DeleteBackwardTask(Cocos2dxGLSurfaceView.this));
                 }
+                showComposition(composition);
                 return true;
             }
 
             @Override
             public boolean finishComposingText() {
                 Editable composed = getEditable();
-                // Only non-empty composed text is sent. It is then cleared before the base class
-                // finishes composing.
-                if (composed.length() > 0) {
-                    queueEvent(new InsertTextTask(Cocos2dxGLSurfaceView.this, composed.toString()));
-                    composed.clear();
-                }
+                // The composed text is already shown in the engine, so finishing only brings the
+                // engine in line with the editable and leaves the text where it is. The editable is
+                // then cleared before the base class finishes composing, so nothing is sent twice.
+                showComposition(composed);
+                mShownComposition.setLength(0);
+                composed.clear();
                 return super.finishComposingText();
             }
         };
